The test that promises a response decides the result "whatever the throwable" only tries a failed connect, so a processor that let an unauthorized error override the response would still pass. Make the tests hold that promise, and catch unauthorized notices sent for other failures.

The response test passes a single throwable, ConnectException, next to its response and checks for one callback with false, that response and "bad input". Its name claims far more. A ConnectException only ever competes for the reason text, so it says nothing about a 401, which has a different destination: the unauthorized listener. The failure test has a related hole. It compares only the callbacks, so a listener call made on top of the right callback goes unnoticed.

Take a response of ExampleResp(3, "bad input", null) together with a 401 whose body is "token expired". If the processor looked at the 401 before the response, the helper would probably return an empty list and the listener would record the body. The present lines never try that pair, so they pass. With the pair included, the expected single Triple does not match an empty list and the test fails. Likewise, if IllegalStateException("boom") gave its callback with "boom" and also reached the listener, the present comparison succeeds, while a check that nothing is recorded fails.

I run the same response against no throwable, a failed connect, a plain exception and a 401. The null entry matters because it is the ordinary case of a completed call. I keep this in the existing test instead of writing a separate one for the 401, since its name already states the rule. The loop needs a message naming the throwable, or a failure would not say which entry broke it. The same goes for the failure table, where I check the recorded list inside the loop so that the offending entry is the one reported.

The expected values for the existing inputs stay as they are, and no check is loosened. I leave out a successful response, because which code counts as success belongs to ExampleResp and should be confirmed there first. The recording list should start empty for each test, as JUnit creates a fresh instance per method.

@@ -52,7 +52,18 @@
     @Test
     fun responseGivesItsOwnSuccessAndReasonWhateverTheThrowable() {
         val response = ExampleResp(3, "bad input", null)
-        assertEquals(listOf(Triple(false, response, "bad input")), reasons(response, ConnectException()))
+        // Null is the ordinary case of a completed call. A 401 is the throwable that would go to the
+        // listener if there were no response, so it has to lose to the response as well.
+        val throwables = listOf(
+            null,
+            ConnectException(),
+            IllegalStateException("boom"),
+            http(401, "token expired"),
+        )
+        throwables.forEach { throwable ->
+            assertEquals("with $throwable", listOf(Triple(false, response, "bad input")), reasons(response, throwable))
+            assertEquals("listener with $throwable", emptyList<String>(), unauthorized)
+        }
     }
 
     @Test
@@ -77,7 +88,11 @@
             IllegalStateException("boom") to "boom",
             IllegalStateException() to "",
         )
-        expected.forEach { (throwable, reason) -> assertEquals(listOf(Triple(false, null, reason)), reasons(null, throwable)) }
+        expected.forEach { (throwable, reason) ->
+            assertEquals("for $throwable", listOf(Triple(false, null, reason)), reasons(null, throwable))
+            // None of these is a 401, so the listener must stay silent.
+            assertEquals("listener for $throwable", emptyList<String>(), unauthorized)
+        }
     }
 
     @Test
